The pumpkin soup bowl block does several things silently. When a player's inventory is full, the soup is dropped into the world with no trace. The emptied block is destroyed on the next click, and the block turns to air when its support goes. Neither leaves a record. If the world refuses the state update after a serving, the bowl is already spent and the soup already handed out, and nothing notices. Maintainers need server-side logs to follow servings and removals and to catch failed updates, without changing gameplay or spamming normal logs.

The interaction method holds the whole serving cycle. With a bowl in hand and BITES below 4, the server does four things:
- It shrinks the held stack unless the player builds instantly.
- It builds a fresh soup stack and tries to add it to the inventory, dropping it at the block's position if that fails.
- It writes `state.m_61124_(BITES, bites + 1)` with flag 3.
- It plays the sound.

Without a bowl, it only sends an action-bar message. At BITES 4 it calls `level.m_46961_(pos, true)`. Separately, `m_7417_` returns air when the neighbour below changes and the block can no longer survive.

None of these outcomes is observable afterwards. The class has no logger at all. Two of the calls return a boolean that is thrown away: `m_7731_` and `m_46961_`.

The discarded result of `m_7731_` matters most. By the time the state write happens, the bowl has been consumed and the soup handed out. If the write is refused, BITES stays where it was and the same bowl block can serve again. Because the new value always differs from the current one, a refusal is probably a genuine failure, such as a position the level will not accept. That should be reported as a warning, not swallowed.

The failed `m_46961_` is similar. An emptied block that fails to go away will keep answering clicks at BITES 4, and the warning gives a maintainer the position to look at.

Everything else is routine gameplay, so it goes to debug level:
- the inventory-full drop, with the position and the stack left over;
- the successful increment, with the old and new BITES value;
- the click without a bowl, with the held stack and current BITES;
- the removal of the emptied block;
- the support-lost replacement in `m_7417_`, with the state found below.

Info level would flood a server log every time someone fills a bowl. Debug keeps these available when a maintainer turns it on.

For the logger I use the usual pattern in this ecosystem: a static `org.slf4j.Logger` obtained from `LogUtils.getLogger()`. That output goes through the loader's configured logging, unlike `System.out` or `java.util.logging`. It needs two imports and one private constant. Nothing public changes. The constructor and the static FACING, BITES and SHAPE fields stay as they are, and the mod's registry and test still construct and cast the block the same way.

To check the write without changing behaviour, I keep the exact same state value in a local named `servedState`. I test the boolean from `m_7731_` and log either the warning or the debug line. The sound call still follows unconditionally, as today.

For `m_7417_` I turn the conditional expression into an if with an early return, so there is a statement to log in. The condition stays `facing == Direction.DOWN && !state.m_60710_(level, currentPos)`, the result stays air, and the fallthrough still defers to super. The existing comment about only checking the neighbour below remains accurate. This method probably runs on the client as well, which is another reason the message stays at debug.

The return values of the interaction method are untouched. Every branch still returns `InteractionResult.m_19078_(level.f_46443_)`, and the action-bar translation key and argument are unchanged.

Example one: a player with a full inventory clicks with a bowl at BITES 2. Today the bowl shrinks, the soup drops at `pos`, BITES becomes 3, the sound plays, and the log says nothing. Afterwards the gameplay is identical, and debug output shows two lines: the inventory-full drop naming the position and the soup stack, then "bites 2 -> 3".

Example two: a click at BITES 4. Today the block is destroyed with drops and nothing is recorded. Afterwards the same happens plus a debug line naming the position. If destruction were refused, a warning would appear instead.

A test should pin that behaviour is unchanged rather than inspect log text. A bowl click still raises BITES by exactly one on the server. A full inventory still yields a dropped item. The click at 4 still removes the block. Losing the block below still yields air.

@@ -8,6 +8,7 @@
 package com.dranevex.farmers_spell.block;
 
 import com.dranevex.farmers_spell.init.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,8 +37,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class PumpkinSoupBlock extends Block {
+    // Routine servings and removals log at debug; refused world updates log as warnings.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set once at placement from the player's facing; nothing in this class changes it afterwards.
      */
@@ -89,12 +94,21 @@
                     // the inventory first.
                     ItemStack soupItem = new ItemStack(ModItems.BOWL_OF_PUMPKIN_SOUP.get());
                     if (!player.m_150109_().m_36054_(soupItem)) {
+                        LOGGER.debug("Inventory full while serving pumpkin soup at {}; dropping {} in the world",
+                                pos, soupItem);
                         Block.m_49840_(level, pos, soupItem);
                     }
 
                     // Counts the serving in the stored state, so 2 becomes 3; the sound plays for
-                    // everyone nearby because no player is excluded.
-                    level.m_7731_(pos, state.m_61124_(BITES, bites + 1), 3);
+                    // everyone nearby because no player is excluded. A refused update is reported,
+                    // since the bowl and soup have already changed hands by this point.
+                    BlockState servedState = state.m_61124_(BITES, bites + 1);
+                    if (!level.m_7731_(pos, servedState, 3)) {
+                        LOGGER.warn("Failed to record pumpkin soup serving at {}: could not set {} (previous bites {})",
+                                pos, servedState, bites);
+                    } else {
+                        LOGGER.debug("Served pumpkin soup at {}: bites {} -> {}", pos, bites, bites + 1);
+                    }
                     level.m_5594_(null, pos, SoundEvents.f_11677_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
 
@@ -103,6 +117,7 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             }
             if (!level.f_46443_) {
+                LOGGER.debug("Pumpkin soup at {} clicked without a bowl (held {}, bites {})", pos, heldItem, bites);
                 player.m_5661_(Component.m_237110_("item.farmers_spell.pumpkin_soup.serve",
                         Component.m_237115_("item.minecraft.bowl")), true);
             }
@@ -111,7 +126,11 @@
 
         if (!level.f_46443_) {
             // The click after the fourth serving removes the block, with drops.
-            level.m_46961_(pos, true);
+            if (!level.m_46961_(pos, true)) {
+                LOGGER.warn("Failed to remove emptied pumpkin soup block at {} (bites {})", pos, bites);
+            } else {
+                LOGGER.debug("Removed emptied pumpkin soup block at {}", pos);
+            }
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
@@ -121,8 +140,12 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         // Checked only when the neighbor below changes; if the block can no longer survive, air is
         // returned in its place.
-        return facing == Direction.DOWN && !state.m_60710_(level, currentPos) ?
-                Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        if (facing == Direction.DOWN && !state.m_60710_(level, currentPos)) {
+            LOGGER.debug("Pumpkin soup at {} lost its support ({} below); replacing with air at bites {}",
+                    currentPos, facingState, state.m_61143_(BITES));
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
